The QAPM performance monitor in the debug build can be started but never stopped. Once the SCENE_ALL scene begins, it stays open for the life of the process, so a developer cannot end it to bracket a measurement or stop the overhead. A second start call re-applies every property and begins the same scene again on top of the running one.

Wanted: a public way to end the monitoring scene with the same mode it began with, a way to ask whether it is running, and start calls that do nothing while the scene is already open.

Today `initMagnifierSDK` builds an anonymous Runnable and calls `run()` on it directly, so everything happens synchronously on the caller's thread. It sets the numbered properties (application, log level, app id, version, uuid, user id), computes `methodFlag` as `QAPM.ModeAll ^ QAPM.ModeDBIO ^ QAPM.ModeHTTP`, calls `QAPM.beginScene("SCENE_ALL", methodFlag)`, and registers the four empty listeners. The class keeps no state. Nothing records that a scene is open, and nothing can close it.

That causes two problems. First, there is no matching end. QAPM pairs `beginScene` with `endScene`, and the end call needs the same scene name and mode mask. Both are local to the Runnable: the name is an inline literal and `methodFlag` is a local variable. No other method could reproduce them without copying the XOR expression. Second, `initMagnifierSDK` is public and can be called directly, not only through `init`. Calling it twice begins "SCENE_ALL" a second time with a full round of `setProperty` calls in between.

My plan is to lift the scene name and mode mask into private static constants, `SCENE_NAME` and `MODE_FLAG`. Start and stop then share one definition, and the XOR comment moves with the expression it explains. A private static `sSceneRunning` flag tracks whether the scene is open. `initMagnifierSDK` returns early with a log line when the flag is set, and it sets the flag right after `beginScene`. A new `stopMagnifierSDK` returns early with a log line when nothing is running. Otherwise it calls `QAPM.endScene(SCENE_NAME, MODE_FLAG)` and clears the flag. `isMagnifierRunning` exposes the flag.

All three methods become `static synchronized`. Start and stop can then be called from different threads without both seeing a stale flag. Adding `synchronized` to the existing public method keeps its signature compatible for callers.

I considered a separate flag for "properties already set" so a restart after stop would only re-begin the scene. That adds a second piece of state for little gain. Re-applying the same properties before beginning the scene again is harmless, and it keeps the original order (properties, then scene, then listeners) exactly as it is. `init` keeps its debug and helper-flag gate unchanged, so release builds still never touch QAPM. Stop does not check the debug gate. It is a no-op unless a scene was actually begun, which can only happen through the gated or explicitly called start.

The flag is set inside the Runnable after `beginScene` returns. If `beginScene` throws, the flag stays false and a later retry is not blocked. The listener registrations come after the flag is set. If one of them throws, the scene is open and the flag correctly says so, so stop can still end it.

Two examples. Calling `initMagnifierSDK()` twice today runs all ten `setProperty` calls and `beginScene("SCENE_ALL", mask)` twice. With the change, the second call logs "Magnifier Sdk already running, skip init" and returns, and `isMagnifierRunning()` returns true. Calling `stopMagnifierSDK()` before any start logs "Magnifier Sdk not running, skip stop" and calls nothing on QAPM. Calling it after a start issues one `endScene` with the same mask the scene began with, and a following start begins the scene afresh.

A test should pin down four things: start then start again begins the scene only once; stop before start never reaches `endScene`; start, stop, start leaves the scene running; and the mask passed to `endScene` equals the one passed to `beginScene`.

@@ -23,6 +23,13 @@
     private static final String USER_ID = "<QAPM_USER_ID>";
     //初始化日志的标识
     private static final String TAG = "QAPM_MagnifierHelper";
+    // Scene name shared by beginScene and endScene
+    private static final String SCENE_NAME = "SCENE_ALL";
+    // XOR toggles the DBIO and HTTP bits of ModeAll, and the resulting mask is the
+    // mode the scene begins and ends with.
+    private static final int MODE_FLAG = QAPM.ModeAll ^ QAPM.ModeDBIO ^ QAPM.ModeHTTP;
+    // Whether the scene has been begun and not yet ended
+    private static boolean sSceneRunning = false;
 
     public static void init() {
         //只在调试环境用
@@ -32,7 +39,11 @@
         initMagnifierSDK();
     }
 
-    public static void initMagnifierSDK() {
+    public static synchronized void initMagnifierSDK() {
+        if (sSceneRunning) {
+            TVCommonLog.i(TAG, "Magnifier Sdk already running, skip init");
+            return;
+        }
         // The anonymous Runnable is invoked directly with run(), so the whole setup executes
         // synchronously on the calling thread.
         new Runnable() {
@@ -45,10 +56,8 @@
                 QAPM.setProperty(103, AppUtils.getAppVersion()); //app版本号
                 QAPM.setProperty(104, "null");  // uuid
                 QAPM.setProperty(102, USER_ID); // 用户标识
-                // XOR toggles the DBIO and HTTP bits of ModeAll, and the resulting mask is the
-                // mode the SCENE_ALL scene begins with.
-                int methodFlag = QAPM.ModeAll ^ QAPM.ModeDBIO ^ QAPM.ModeHTTP;
-                QAPM.beginScene("SCENE_ALL", methodFlag);
+                QAPM.beginScene(SCENE_NAME, MODE_FLAG);
+                sSceneRunning = true;
                 QAPM.setProperty(110, new IInspectorListener() {
                 }); // 异常检测结果监听器
                 QAPM.setProperty(116, new ILooperListener() {
@@ -61,4 +70,18 @@
             }
         }.run();
     }
+
+    public static synchronized void stopMagnifierSDK() {
+        if (!sSceneRunning) {
+            TVCommonLog.i(TAG, "Magnifier Sdk not running, skip stop");
+            return;
+        }
+        TVCommonLog.i(TAG, "stop Magnifier Sdk scene " + SCENE_NAME);
+        QAPM.endScene(SCENE_NAME, MODE_FLAG);
+        sSceneRunning = false;
+    }
+
+    public static synchronized boolean isMagnifierRunning() {
+        return sSceneRunning;
+    }
 }
